The script library's timeout ceiling cannot be configured. The class documentation says each setting is read from a system property and then the environment, but the ceiling is always 60 seconds, so a site with slow devices or stricter limits cannot change it. Let operators set it through the property `scadaops.scriptlib.maxTimeout` or the variable `SCADAOPS_SCRIPTLIB_MAX_TIMEOUT`, as a whole number of seconds or with a unit of ms, s or m. Without either, it stays at 60 seconds. A malformed or zero value should be refused with a message naming the setting. Document the settings' names.

The record carries three values, and its documentation promises that each is read from a system property first and from the environment second. In fromSystem that is true of two of them. The allow list and the file root both go through setting with a property name and a variable name, while the third argument of the constructor call is simply DEFAULT_MAX_TIMEOUT. Nothing an operator sets can reach it, so the documentation describes something the code does not do.

The gap matters because the module falls back to Settings.fromSystem() when it has not been handed a configuration, so that path is the one a running installation probably takes. There the ceiling is 60 seconds whatever the site needs. The record itself is not the obstacle: the tests already build one with a ceiling of one second through the constructor. Only the reading from outside is missing.

I could correct the documentation instead and say that the ceiling is fixed. That would be honest but less useful, since maxTimeout is already a component of the record and code that takes its ceiling from there needs no change for a different value. So I make the promise true. The names follow the pattern of the other two, scadaops.scriptlib.maxTimeout and SCADAOPS_SCRIPTLIB_MAX_TIMEOUT, and the lookup uses the same setting call, which keeps the order of property and environment the same for all three.

The next question is the form of the value. Duration.parse would do the work for free, but it wants PT90S, which is awkward to type in a service file and easy to get wrong. A bare number alone is simple, but then the reader has to know the unit. I take a whole number with an optional ms, s or m, and a bare number means seconds, the unit in which the default is already expressed. Case and surrounding spaces do not matter, and a space may stand between number and unit. Hours I leave out, as a ceiling that long hardly suits a script call.

Some values show the difference. With the property set to 2m, the present code yields 60 seconds because it never looks at the property; the new code yields two minutes. With 1500 MS the text is lowercased to 1500 ms, the number and the unit are split, and the ceiling becomes one and a half seconds, again against 60 seconds today. With 90 the result is 90 seconds. With nothing set, setting returns null and both versions give 60 seconds, so installations that do not use the new names notice nothing.

A value that cannot be read needs a decision. Falling back to the default quietly is tempting, but then a typing error such as 2mn would leave 60 seconds in force with no sign that the setting was ignored, which is very close to the problem I am solving. I throw IllegalArgumentException instead. That matches what fromSystem does already for a bad file root: Path.of rejects text that is no valid path with InvalidPathException, which is itself an IllegalArgumentException. The message gives both names, some accepted forms and the text received, so whoever reads it knows where to look.

Zero is refused by the same branch. A ceiling of zero could be taken to mean no time at all or no limit, and neither is a sensible thing to guess at. Negative numbers never match, since the pattern takes digits only, and neither do fractions or compound forms such as 1m30s. Keeping the grammar this narrow means that the documentation can state all of it in one sentence.

Very large numbers deserve some care, because Duration factories and later conversions can overflow. I bound the number at eight digits. The largest accepted value is then 99999999 minutes, just under six billion seconds, and in nanoseconds that still fits a long. An overlong number therefore gets the same clear message as any other malformed value, rather than an arithmetic exception from somewhere else. Code that narrows the ceiling to an int of milliseconds would still have trouble with extreme values, and that has to be checked where the ceiling is applied.

I keep the check in the reading of the setting and not in the record's constructor. A validation there would also bind code that builds a Settings directly, and that would be a change of behaviour nobody has asked for. The constant DEFAULT_MAX_TIMEOUT keeps its name, visibility and value, and the record's components stay as they are, so existing constructor calls compile and behave as before.

The documentation changes along with the code. The paragraph about where settings come from becomes a list that pairs each property with its variable, since at present an operator has to read the method body to learn them. The description of maxTimeout gains its default and the accepted form. This is the place where somebody looks first when a value is refused.

Tests should set the property, call fromSystem and restore the property afterwards, so that one case does not leak into the next. The cases worth pinning down are 90, 90s, 1500ms and 2m with their exact durations, mixed case with spaces, and the default of 60 seconds when neither name is set, provided the test environment does not define the variable. On the refusing side, 0, -5, 1m30s, 2mn and a nine-digit number should each throw IllegalArgumentException with the property name in the message. The variable is harder to set from within a test, but its lookup is shared with the other two settings.

@@ -10,12 +10,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The script library's configuration.
  *
  * <p>Each setting is read from a system property first and from the
- * environment second.
+ * environment second:
+ * <ul>
+ * <li>{@code scadaops.scriptlib.netAllow}, then {@code SCADAOPS_SCRIPTLIB_NET_ALLOW}, the
+ *     entries separated by commas</li>
+ * <li>{@code scadaops.scriptlib.fileRoot}, then {@code SCADAOPS_SCRIPTLIB_FILE_ROOT}</li>
+ * <li>{@code scadaops.scriptlib.maxTimeout}, then {@code SCADAOPS_SCRIPTLIB_MAX_TIMEOUT}</li>
+ * </ul>
  *
  * @param netAllow the hosts {@code system.net} may reach: {@code host},
  *        {@code host:port}, {@code *.suffix} or {@code *}. Empty refuses
@@ -23,11 +31,20 @@
  * @param fileRoot the tree {@code system.file} works in. Default:
  *        {@code <scadaops.home>/scripts/files}, or a directory under the
  *        temporary directory when no home is set.
- * @param maxTimeout the timeout ceiling.
+ * @param maxTimeout the timeout ceiling. Default: 60 seconds. The setting is
+ *        a whole number above zero, of at most eight digits, with an optional
+ *        unit: {@code ms}, {@code s} or {@code m}. A bare number is seconds.
  */
 record Settings(List<String> netAllow, Path fileRoot, Duration maxTimeout) {
 
     static final Duration DEFAULT_MAX_TIMEOUT = Duration.ofSeconds(60);
+
+    private static final String MAX_TIMEOUT_PROPERTY = "scadaops.scriptlib.maxTimeout";
+    private static final String MAX_TIMEOUT_VARIABLE = "SCADAOPS_SCRIPTLIB_MAX_TIMEOUT";
+
+    // A whole number and an optional unit. Eight digits of minutes, the largest unit, still fit
+    // a long count of nanoseconds, so no value that matches can overflow.
+    private static final Pattern TIMEOUT = Pattern.compile("([0-9]{1,8})\\s*(ms|s|m)?");
 
     Settings {
         // Each entry is trimmed and lowercased, and blank entries are dropped: " PLC.Local ,
@@ -45,6 +62,7 @@
     static Settings fromSystem() {
         String allow = setting("scadaops.scriptlib.netAllow", "SCADAOPS_SCRIPTLIB_NET_ALLOW");
         String root = setting("scadaops.scriptlib.fileRoot", "SCADAOPS_SCRIPTLIB_FILE_ROOT");
+        String timeout = setting(MAX_TIMEOUT_PROPERTY, MAX_TIMEOUT_VARIABLE);
         Path files;
         if (root != null) {
             files = Path.of(root);
@@ -55,7 +73,32 @@
             files = Path.of(System.getProperty("java.io.tmpdir"), "scadaops-scripts", "files");
         }
         return new Settings(allow == null ? List.of() : List.of(allow.split(",")),
-                files, DEFAULT_MAX_TIMEOUT);
+                files, timeout == null ? DEFAULT_MAX_TIMEOUT : parseTimeout(timeout));
+    }
+
+    /**
+     * Reads the timeout ceiling: a whole number above zero with an optional unit, {@code ms},
+     * {@code s} or {@code m}. Without a unit the number counts seconds.
+     *
+     * @throws IllegalArgumentException when the text has another form or is zero
+     */
+    private static Duration parseTimeout(String text) {
+        // Case and surrounding spaces do not matter: " 1500 MS " reads as 1500 ms.
+        Matcher matcher = TIMEOUT.matcher(text.trim().toLowerCase(Locale.ROOT));
+        long amount = matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+        if (amount == 0) {
+            // Refused rather than replaced by the default, so that a typing error does not
+            // leave a ceiling in force that nobody chose.
+            throw new IllegalArgumentException(MAX_TIMEOUT_PROPERTY + " (or "
+                    + MAX_TIMEOUT_VARIABLE + ") must be a time above zero such as 90, 90s, "
+                    + "1500ms or 2m, not \"" + text + "\"");
+        }
+        String unit = matcher.group(2) == null ? "s" : matcher.group(2);
+        return switch (unit) {
+            case "ms" -> Duration.ofMillis(amount);
+            case "m" -> Duration.ofMinutes(amount);
+            default -> Duration.ofSeconds(amount);
+        };
     }
 
     private static String setting(String property, String variable) {
